Tapping an editor tool in tests is fragile. The tool picker scrolls the options list, idles the main looper once, and then clicks whatever holder it finds. If the options are not in the adapter yet, or the layout that binds the row has not run within that one step, the lookup returns null. The test then dies with a bare NullPointerException, and a position past the end of the list fails the same way. The picker should wait for the row the way the editor opening already waits for its image. When the row never appears, it should fail with a message that names the position.

Today `pickTool` does four things in a fixed order. It calls `scrollToPosition(position)` on the editor's `recyclerView`, calls `idle()` once, and chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. Then it idles again. The comment above it admits the weakness: without the scroll, the lookup can return null and the click throws. The scroll does not remove that risk, though. It only asks for a layout, and the layout runs as a queued main-looper task.

The file's own header says why this is not enough. Fragments, list layout and image loading advance only as queued tasks run. One `idle()` advances the paused looper by 20 ms and runs what is due by then. If the adapter's items come in later, or the bind needs another frame, `findViewHolderForAdapterPosition` returns null. The test then fails with a NullPointerException that says nothing about which tool or position was meant. An index outside the list ends the same way, so a wrong position in a test looks just like a timing problem.

The file already has the right tool for this. `await` idles and sleeps in up to 500 rounds, so roughly 5 s of real time, until a condition holds. `openEditor` already relies on it for the fragment and its drawable. I want `pickTool` to go through `await` twice. The first wait lasts until the adapter exists and its `getItemCount()` is greater than the position; I also require `position >= 0`. Only then does it scroll. The second wait lasts until `findViewHolderForAdapterPosition(position)` is non-null, and only then does it click. I could instead add more bare `idle()` calls or a hand-written retry loop in `pickTool`. A fixed number of idles only moves the flakiness somewhere else, and a second loop would copy the timing policy already in `await`.

The other half is the failure text. Today `await` throws "condition not reached" for everything, which would not tell a reader whether the list was short or the holder never bound. I am adding a second `await` that takes the failure message. The existing single-argument `await` delegates to it with exactly "condition not reached". That way `openEditor` and any test calling `await(condition)` keep the same rounds, the same sleep and the same message. `pickTool` passes "options list has no position N" and "no holder bound at position N". The lambdas read `editor.getBinding().recyclerView` each time instead of keeping it in a local. This avoids pulling in another type just for a variable, and `editor` and `position` are effectively final parameters, so they can be captured.

Here are two cases. In the first, the list already holds five tools and `pickTool(editor, 2)` is called. Today it does scroll, one idle, then the click. If the row was bound in that idle, the click lands. If it was not, there is an NPE. With the change, the first await idles once and sees 5 > 2. The scroll follows, and the second await idles until holder 2 exists. The click then happens, followed by the final idle. In the second case the list holds five tools and `pickTool(editor, 7)` is called. Today the scroll is ignored and the lookup yields null, so an NPE follows. With the change, the first await runs its 500 rounds and throws an AssertionError reading "options list has no position 7". A negative position behaves the same way.

One visible difference is that a call where everything is ready now idles at least one extra time before scrolling. That is because `await` always idles before it checks the condition. The looper clock therefore moves about 20 ms further per `pickTool` than it does now. That should not matter to the tests that tap tools and then wait for results. I still have to check that no test depends on exact elapsed looper time around a tap. The click itself and the idle after it stay as they are.

Some comments have to follow the change. The comment in `pickTool` about the scroll preventing a null lookup becomes false, so I rewrite it to say why the helper waits. The header says each helper idles after it acts and that `await` idles until a condition holds. It should also say that `await` can fail with a message naming what never happened, and that `pickTool` waits for the row before clicking.

A test of the helpers should pin down three things. A valid position still clicks the tool and leads to the screen it opens. An out-of-range position fails with an AssertionError whose message contains the position, not a NullPointerException. The plain `await` still fails with "condition not reached".

@@ -3,7 +3,8 @@
  * built. It also gives tests ways to find the shown screen, tap an editor tool and wait for
  * asynchronous work. Fragments, list layout and image loading only advance as queued main-looper
  * tasks run. That is why each helper idles the looper after it acts, and await keeps idling until
- * a condition holds.
+ * a condition holds, failing with a message that says what never happened. pickTool waits through
+ * await for the options list to hold and bind the row before it clicks.
  */
 package com.tools.screenshot.media.editor.image;
 
@@ -58,16 +59,27 @@
 
     /** Picks the tool at this position of the editor's options list. */
     public static void pickTool(EditImageFragment editor, int position) {
-        // Scrolling first lets the list bind a holder at that position; without it the lookup can
-        // return null and the click throws.
+        // The options may still be arriving, so wait until the adapter holds the position; an index
+        // outside the list then fails naming it instead of clicking a null holder.
+        await(() -> position >= 0 && editor.getBinding().recyclerView.getAdapter() != null
+                && editor.getBinding().recyclerView.getAdapter().getItemCount() > position,
+                "options list has no position " + position);
+        // Scrolling lets the list bind a holder at that position, but the layout that binds it runs
+        // as a queued frame; wait for the holder instead of assuming one idle is enough.
         editor.getBinding().recyclerView.scrollToPosition(position);
-        idle();
+        await(() -> editor.getBinding().recyclerView.findViewHolderForAdapterPosition(position) != null,
+                "no holder bound at position " + position);
         editor.getBinding().recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 
     /** Lets the main thread and the background work (tasks, Glide) run until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, "condition not reached");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, failing with this message if the condition never holds. */
+    public static void await(BooleanSupplier condition, String failure) {
         // Up to 500 rounds, each advancing the looper clock by 20 ms and then sleeping 10 ms of
         // real time so background threads can progress: about 5 s of sleep before the test fails.
         for (int i = 0; i < 500; i++) {
@@ -81,7 +93,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure);
     }
 
     public static void idle() {
